Long posts do not always fit in the generated image. The background is chosen from the edit box's line count and line height, which reflect the box's own width and font rather than the 22 px text that is actually drawn. That estimate also leaves out the title. Text longer than the tallest background is cut off at the bottom edge. When there is a title, the content is also pushed 5 px further right than the title, so it runs to the right edge with no margin.

The image should always hold the whole title and content, with the same margins on both. Empty content should be refused before any drawing starts.

Today makeTxtToImage reads the content and then estimates its pixel height as weiboContentEt.getLineCount() times weiboContentEt.getLineHeight(). That number decides which background drawable to decode, and the output bitmap is created at exactly that background's width and height. The text itself is then laid out with a TextPaint at 25 px for the title and 22 px for the content, wrapped to the background width minus 10. So the height that chooses the background comes from one layout (the edit box, at its own width and font size), while the text that has to fit comes from another. The estimate also ignores the title's height and the 10 px top offset.

The mismatch can go either way. If the edit box is narrower than the image, or its font is larger, the estimate is too high and a needlessly tall background is used. If the box is wider or its font smaller, the estimate is too low, and the content runs past the bottom of the bitmap. Anything drawn below the bitmap's height is simply lost.

The last branch has a second limit. Every height above 2800 takes weibo_bg_5000, and nothing checks whether the text fits even there. A very long post is truncated silently, and the user still gets the "生成成功" toast.

The third weakness is horizontal. The title is drawn after canvas.translate(xOffset, 10). The content then calls canvas.translate(xOffset, titleLayout.getHeight()) on top of it. The existing comment states the result: with a 60 px title the content starts at (10, 70) instead of (5, 70). The content is still wrapped to width minus 10, so starting at x 10 makes its lines reach the full width with no right margin. Without a title the content starts at (5, 10) and is fine.

Finally, the emptiness check only runs after the background has been decoded and all the text drawn. An empty post does all that work just to show a toast.

The fix I want is to measure with the same layouts that get drawn. I build the title and content StaticLayouts first and add up 10 px on top, the title height if there is one, the content height and 10 px at the bottom. Then I choose the background from that total. Since the wrap width depends on the background width, I cannot build the layouts once before choosing. I keep the candidates in an ascending BACKGROUNDS array and try them in turn. Each one is decoded, the text is wrapped to its width minus twice TEXT_MARGIN_X, the result is measured, and the first background at least that tall is kept. A rejected candidate is recycled before the next one is decoded, so at most one background is held at a time. In the common case the smallest one fits and only one decode happens.

I considered reading the background sizes with inJustDecodeBounds and skipping the trial decodes. But the bounds reported for a resource depend on density scaling, and I would rather compare against the same bitmap that gets drawn. Another option was to keep the fixed thresholds and just swap the edit box metrics for the StaticLayout height. That still leaves the thresholds guessing at drawable heights that are really known once decoded, and it does nothing for text taller than the tallest background.

For that overflow case the loop ends on the tallest background without breaking. The output height becomes the larger of that background's height and the text height. A new drawBackground helper copies the background 1:1 from the top and repeats it downwards until the whole height is covered. The last copy is cut to what remains. The tiles are stacked rather than stretched, so the background's pixels are never scaled, just as today. When the background is tall enough, the loop draws it exactly once with source and destination both (0, 0, width, height), which is the same copy the current code makes.

The horizontal fix is to stop relying on translations adding up. Each block is drawn inside canvas.save() and canvas.restore() at an absolute position. The title goes at (TEXT_MARGIN_X, TEXT_MARGIN_TOP), that is (5, 10). The content goes at x 5, at y 10 plus the title height when there is a title, or at y 10 without one. With the 60 px title from the comment, the content moves from (10, 70) to (5, 70). The vertical position is unchanged, and the 5 px right margin comes back. Without a title nothing moves.

The title and content each get their own TextPaint from a small newTextPaint helper, with the same flags, typeface and colour as today and sizes of 25 and 22 px. Today one paint is shared and resized to 22 after the title layout is built. That only works because the title is drawn before the resize. Now every layout is built before anything is drawn, so a shared paint would draw the title at 22 px. The line spacing multipliers (2.0 for the centred title, 1.2 for the content) are kept exactly.

The emptiness check moves to the start of the method and returns right away, with the same toast text. It still tests content.length(), so whitespace-only content is accepted and saved as before. The title is now also read at the start, and the title test is still titleName.trim().length() > 0. The titleName and content fields are therefore set before saveMyBitmap reads them, as they are today. saveMyBitmap itself and the intent extras it sends do not change, so callers that click make and inspect the started WeiboActivity intent still get content, titleName and path.

Two examples. Take a post with no title whose content lays out 1000 px tall. Today the background depends on the edit box's own line count and line height, which may land on either side of the 800 threshold. With the change, the needed height is 10 + 1000 + 10 = 1020, and the first background at least 1020 px tall is used. Now take a post whose content needs more height than weibo_bg_5000 provides. Today the bitmap keeps that background's height and the tail of the text is cut off. With the change, the bitmap is as tall as the text plus margins, the background repeats under itself, and every line is in the image.

The memory concern is that a tiled image can be taller than any bitmap produced today. It only grows when the text really needs the space, and it is exactly as tall as the text plus its margins. The decoded background is recycled as soon as it has been drawn into the new image.

The class comment at the top describes the old choice by measured height, so it needs to describe the new one. The comments about inclusive ranges, accumulated translations and drawing before the empty check all go away with the code they describe.

A test should check that empty content starts no WeiboActivity and shows the empty-content toast. It should check that a very long content produces an image at least as tall as the laid-out text plus 20 px, plus the title's height when there is a title. And it should check that a titled post still reaches WeiboActivity with its title and content extras. Under Robolectric the decoded drawables probably have synthetic sizes, so a long-content test will most likely go through the tiling path. That is useful coverage.

@@ -1,8 +1,9 @@
 /*
  * Turns the text typed into a title field and a content field into a JPEG image, saves it and
  * opens a share screen for it. onCreate wires the make button to makeTxtToImage and the setting
- * button to SettingActivity. makeTxtToImage picks a background drawable by the content's measured
- * height, draws it onto a new bitmap, draws an optional centered title with the content below it,
+ * button to SettingActivity. makeTxtToImage lays out an optional centered title with the content
+ * below it, picks the smallest background drawable tall enough for that text (repeating the
+ * tallest one downwards when even it is too short), draws background and text onto a new bitmap
  * and passes the bitmap to saveMyBitmap. saveMyBitmap writes the file, asks the media scanner to
  * index it and starts WeiboActivity with the text and path. A second back press within two seconds
  * finishes the activity.
@@ -52,6 +53,20 @@
 	 * press always show the hint.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Background drawables from shortest to tallest. makeTxtToImage keeps the first one that is
+	 * tall enough for the laid-out text; the last one is repeated downwards when none is.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.weibo_bg,
+			R.drawable.weibo_bg_1500, R.drawable.weibo_bg_2000,
+			R.drawable.weibo_bg_2500, R.drawable.weibo_bg_3000,
+			R.drawable.weibo_bg_5000 };
+	// 文字左右边距
+	private static final int TEXT_MARGIN_X = 5;
+	// 文字上边距
+	private static final int TEXT_MARGIN_TOP = 10;
+	// 文字下边距
+	private static final int TEXT_MARGIN_BOTTOM = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,99 +103,85 @@
 	 * 将微博内容转换为图片
 	 */
 	private void makeTxtToImage() {
+		content = weiboContentEt.getText().toString();
+		titleName = weiboTitleEt.getText().toString();
+		// Checked before anything is decoded or drawn. Only empty content is refused, so
+		// whitespace-only content is still saved.
+		if (content.length() == 0) {
+			Toast.makeText(MainActivity.this, "长微博内容不能为空！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean hasTitle = titleName.trim().length() > 0;
 		Bitmap photo = null;
-		content = weiboContentEt.getText().toString();
-
-		// Pixel height of the content as wrapped in the edit box; for example, 40 lines of 30 px
-		// give 1200, which selects weibo_bg_1500.
-		int textHeight = weiboContentEt.getLineCount()
-				* weiboContentEt.getLineHeight();
-
-		// Each range includes its upper bound, so a height of exactly 800 still takes the smallest
-		// background. The output bitmap always has the chosen background's size.
-		if (textHeight <= 800) {
-			photo = BitmapFactory.decodeResource(getResources(),
-					R.drawable.weibo_bg);
-		} else if (800 < textHeight && textHeight <= 1300) {
-			photo = BitmapFactory.decodeResource(getResources(),
-					R.drawable.weibo_bg_1500);
-		} else if (1300 < textHeight && textHeight <= 1800) {
-			photo = BitmapFactory.decodeResource(getResources(),
-					R.drawable.weibo_bg_2000);
-		} else if (1800 < textHeight && textHeight <= 2300) {
-			photo = BitmapFactory.decodeResource(getResources(),
-					R.drawable.weibo_bg_2500);
-		} else if (2300 < textHeight && textHeight <= 2800) {
-			photo = BitmapFactory.decodeResource(getResources(),
-					R.drawable.weibo_bg_3000);
-		} else if (2800 < textHeight) {
-			photo = BitmapFactory.decodeResource(getResources(),
-					R.drawable.weibo_bg_5000);
+		StaticLayout titleLayout = null;
+		StaticLayout layout = null;
+		int textHeight = 0;
+		// Backgrounds are tried from the shortest up. The text is wrapped to each candidate's own
+		// width, leaving a 5 px margin on each side, so the height compared is the height it really
+		// takes there, margins included. The first background at least that tall is kept; if none
+		// is, the loop ends on the tallest.
+		for (int i = 0; i < BACKGROUNDS.length; i++) {
+			if (photo != null) {
+				photo.recycle();
+			}
+			photo = BitmapFactory.decodeResource(getResources(), BACKGROUNDS[i]);
+			int maxWidth = photo.getWidth() - 2 * TEXT_MARGIN_X;
+			titleLayout = hasTitle ? makeTitleLayout(titleName, maxWidth) : null;
+			layout = makeContentLayout(content, maxWidth);
+			textHeight = measureTextHeight(titleLayout, layout);
+			if (textHeight <= photo.getHeight()) {
+				break;
+			}
 		}
 
 		int totalWidth = photo.getWidth();
-		int totalHeight = photo.getHeight();
-
-		// Text wraps to the width minus 10 and is shifted right by xOffset 5, leaving a 5 px
-		// margin on each side.
-		int maxWidth = photo.getWidth() - 10;
-
-		int xOffset = 5;
+		// The output keeps the chosen background's size unless the text is taller than even the
+		// tallest background; then it grows to the text height.
+		int totalHeight = Math.max(photo.getHeight(), textHeight);
 		// 创建空的bitmap
 		Bitmap image = Bitmap.createBitmap(totalWidth, totalHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 
+		drawBackground(canvas, photo, totalHeight);
+		photo.recycle();
+
+		// Each block is placed from the image's top-left corner, so the title and the content
+		// share the same 5 px left margin; with a title 60 px tall the content starts at (5, 70).
+		int y = TEXT_MARGIN_TOP;
+		if (titleLayout != null) {
+			canvas.save();
+			canvas.translate(TEXT_MARGIN_X, y);
+			titleLayout.draw(canvas);
+			canvas.restore();
+			y += titleLayout.getHeight();
+		}
+		canvas.save();
+		canvas.translate(TEXT_MARGIN_X, y);
+		layout.draw(canvas);
+		canvas.restore();
+
+		saveMyBitmap(image);
+	}
+
+	/**
+	 * Copies the background 1:1 from the top of the canvas and repeats it below itself until the
+	 * given height is covered. A tall enough background is drawn exactly once, without scaling.
+	 */
+	private void drawBackground(Canvas canvas, Bitmap background, int height) {
 		Paint photoPaint = new Paint();
 		photoPaint.setDither(true);
 		photoPaint.setFilterBitmap(true);
 
-		// Source and destination rectangles are identical, so the background is copied 1:1 without
-		// scaling.
-		Rect src = new Rect(0, 0, totalWidth, totalHeight);
-		Rect dst = new Rect(0, 0, totalWidth, totalHeight);
-		canvas.drawBitmap(photo, src, dst, photoPaint);
-		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG
-				| Paint.DEV_KERN_TEXT_FLAG);
-		textPaint.setTextSize(25.0F);
-
-		textPaint.setTypeface(Typeface.DEFAULT);
-
-		textPaint.setColor(Color.BLACK);
-
-		titleName = weiboTitleEt.getText().toString();
-
-		StaticLayout titleLayout = null;
-		if (titleName.trim().length() > 0) {
-			titleLayout = new StaticLayout(weiboTitleEt.getText().toString(), textPaint,
-					maxWidth, Alignment.ALIGN_CENTER, 2.0F, 0.0F, true);
-
-			canvas.translate(xOffset, 10);
-			titleLayout.draw(canvas);
-
-		}
-
-
-		textPaint.setTextSize(22.0F);
-
-		StaticLayout layout = new StaticLayout(content, textPaint, maxWidth,
-				Alignment.ALIGN_NORMAL, 1.2F, 0.0F, true);
-
-		if (titleName.trim().length() > 0) {
-			// Canvas translations add up, so with a title 60 px tall the content starts at (10,
-			// 70), after the title's (5, 10). With no title, it starts at (5, 10).
-			canvas.translate(xOffset, titleLayout.getHeight());
-		} else {
-			canvas.translate(xOffset, 10);
-		}
-		layout.draw(canvas);
-		// The image is already drawn at this point. Only empty content is refused, so
-		// whitespace-only content is still saved.
-		if (content.length() > 0) {
-			saveMyBitmap(image);
-		} else {
-			Toast.makeText(MainActivity.this, "长微博内容不能为空！",
-					Toast.LENGTH_SHORT).show();
+		int width = background.getWidth();
+		int tileHeight = background.getHeight();
+		for (int top = 0; top < height; top += tileHeight) {
+			int drawHeight = Math.min(tileHeight, height - top);
+			Rect src = new Rect(0, 0, width, drawHeight);
+			Rect dst = new Rect(0, top, width, top + drawHeight);
+			canvas.drawBitmap(background, src, dst, photoPaint);
 		}
 	}
 
@@ -232,6 +233,43 @@
 		}
 	}
 
+	/**
+	 * 标题：25 px，居中
+	 */
+	private StaticLayout makeTitleLayout(String title, int maxWidth) {
+		return new StaticLayout(title, newTextPaint(25.0F), maxWidth,
+				Alignment.ALIGN_CENTER, 2.0F, 0.0F, true);
+	}
+
+	/**
+	 * 内容：22 px，左对齐
+	 */
+	private StaticLayout makeContentLayout(String text, int maxWidth) {
+		return new StaticLayout(text, newTextPaint(22.0F), maxWidth,
+				Alignment.ALIGN_NORMAL, 1.2F, 0.0F, true);
+	}
+
+	// Each layout gets its own paint, because all layouts are built before any is drawn.
+	private TextPaint newTextPaint(float textSize) {
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG
+				| Paint.DEV_KERN_TEXT_FLAG);
+		textPaint.setTextSize(textSize);
+		textPaint.setTypeface(Typeface.DEFAULT);
+		textPaint.setColor(Color.BLACK);
+		return textPaint;
+	}
+
+	/**
+	 * Height the image needs for the laid-out text, top and bottom margins included.
+	 */
+	private int measureTextHeight(StaticLayout titleLayout, StaticLayout contentLayout) {
+		int height = TEXT_MARGIN_TOP + contentLayout.getHeight() + TEXT_MARGIN_BOTTOM;
+		if (titleLayout != null) {
+			height += titleLayout.getHeight();
+		}
+		return height;
+	}
+
 	private void sendMediaScanBroadcast(String path) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
